A global config request can be decoded, but afterwards only its media id can be read. The SDK version, platform, wx SDK state, device message, device id and adn device message are private with no way to reach them, so nobody can check what a request really carried. Make all seven fields readable exactly as stored. An unset nested message must be recognisable as unset, and an unset or unfamiliar wx SDK state must not be mistaken for "SDK absent". Readers and callers should not need bare numbers for the platform and the two states. Forming and encoding requests must stay as they are.

This class has two jobs: a caller fills a request through static setters, and a request can be rebuilt from its encoded form. The header comment says that writeTo encodes fields 1 to 7 and that parseFrom with mergeFrom reads them back. Yet the instance side goes from getMediaId straight on to setMediaId. The fields are private, so six of the seven values that decoding restores are out of reach to anything outside the class.

The cause is simply that the class is built around sending. For a sender the setters are enough, since the values go out on the wire and nobody asks for them again. Anything that wants to confirm what was formed, such as a round-trip test or a diagnostic check on a request, has only the media id to look at. A mistake in the platform or in the wx SDK state would pass such a check unnoticed.

Take a request that decodes to media id 42, version "4.1.0", platform 1 and wx SDK state 2, with no device message. Today getMediaId() gives 42 and nothing else can be asked. With the accessors in place, getSdkVersion() gives "4.1.0", getPlatform() gives 1, which equals PLATFORM_ANDROID, getWxSdkState() gives 2, which equals WX_SDK_ABSENT, and getDevice() gives null. The stored data is the same in both cases; only its reach differs.

The wx SDK state needs more thought than the rest. The field starts at 0, and 0 is neither of the two meaningful states, 1 for present and 2 for absent. A reader who writes a quick test against 1 and treats everything else as absent would turn a request that never set the state into a claim about the device. So I want the two states to have names, and I want a direct question that separates a real answer from no answer.

That question is hasKnownWxSdkState(). For a stored 1 or 2 it returns true; for 0 it returns false, and for a stray 3 it also returns false. Next to it, getWxSdkState() still hands back the 0 or the 3 untouched. I considered a single boolean for presence instead, but it has to pick an answer for 0 and 3, and either choice hides exactly the case a reader most needs to notice. An enum would have the same trouble with unfamiliar numbers unless it kept the raw int as well, and then it adds a type for little gain.

I leave setWxSdkState as permissive as it is. Its comment says it stores any int without a check, and rejecting values there would change what a caller gets for input that is accepted today. What I can do is point the comment at WX_SDK_PRESENT and WX_SDK_ABSENT rather than at bare 1 and 2, so the next person who writes a call has names to use. Existing calls that pass literals keep working, because the constants are plain ints with the same values.

The platform gets the same treatment on a smaller scale. setPlatform stores 1, and a reader of getPlatform() should compare against a name and not repeat that literal. PLATFORM_ANDROID is 1, and the setter uses it, so the number that is written and the number that is compared cannot drift apart. The getter does not promise that it always returns this value: a request on which setPlatform never ran gives 0, and a decoded one gives whatever number it held.

For the two nested messages there is a real choice. The usual protobuf habit is to return a shared empty instance when a message field is unset. I decide against it here, because the messages in this program are filled by static setters that write into whatever instance they are given; the ad loader sets the screen height on a device object that way. If getDevice() handed out the shared empty object, one careless setter call would alter it for every other user. Returning null avoids that, and it tells an unset message from a present but empty one without a second method.

The cost is that a reader of getDevice() or getAdnDevice() has to handle null, so the comments on both say so. That matches how the fields behave already: null is simply the unset value. The same plainness applies to getDeviceId(), which returns the stored string and makes no attempt to tidy it. An accessor that quietly replaced values would defeat the point of looking at what a request holds. It is also worth a comment that the device id is separate from both nested messages.

Nothing about forming a request moves. The config manager starts its request from newBuilder(), and that entry point and all the setter signatures keep their shape, so it compiles and sends as before. The field numbers and the order of encoding are untouched too, which matters because the server presumably depends on them. The new names are additions to the class; the one assumption is that the base message class has no conflicting accessor, which is unlikely but is settled by the compiler at once.

The comments need care as well. The note on the wxSdkState field says the value stays 0 until the setter runs, which leaves out the decoding route, so I reword it to cover both and to name the constants. The header comment describes the fields, setters, encoding and decoding only, and should now mention that every field can be read and that an unset nested message comes back as null.

A test should fill a request with a distinct value in each field, encode it, parse it and compare all seven through the getters, using a media id above 2147483647 so that a narrowing to int would show. It should also pin the fresh instance: empty strings for the version and the device id, 0 for the platform and the state, null for both messages, and false from hasKnownWxSdkState(). Finally it should check that state 1 and state 2 count as known, while 0 and 3 do not and are still returned as they are.

@@ -3,7 +3,8 @@
  * fixed version and platform, the WeChat SDK state, a device message, a device id string and the
  * server-given device id. setSdkVersion and setPlatform take no value and store constants, while
  * the other setters store what the caller passes. writeTo encodes fields 1 to 7 in order, and
- * parseFrom with mergeFrom reads them back by the same numbers.
+ * parseFrom with mergeFrom reads them back by the same numbers. Every field has a getter that
+ * returns the stored value as it is; the two nested messages come back as null when unset.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -19,12 +20,19 @@
 public final class TapAdReq$GlobalConfigRequest extends GeneratedMessageLite {
     private static final TapAdReq$GlobalConfigRequest DEFAULT_INSTANCE = new TapAdReq$GlobalConfigRequest();
 
+    /** The only platform that setPlatform stores. */
+    public static final int PLATFORM_ANDROID = 1;
+    /** Value of wxSdkState when the wx SDK is present. */
+    public static final int WX_SDK_PRESENT = 1;
+    /** Value of wxSdkState when the wx SDK was looked for and is not there. */
+    public static final int WX_SDK_ABSENT = 2;
+
     private long mediaId = 0;
     private String sdkVersion = "";
     private int platform = 0;
     /**
-     * Stays 0 until setWxSdkState runs, which is neither of the two states the class comment
-     * names.
+     * Stays 0 until setWxSdkState runs or a decoded request supplies a state. 0 is neither
+     * WX_SDK_PRESENT nor WX_SDK_ABSENT, so an unset state does not mean an absent SDK.
      */
     private int wxSdkState = 0;
     private TapAdReq$DeviceObject device = null;
@@ -55,6 +63,60 @@
         return mediaId;
     }
 
+    /**
+     * The version of the SDK that formed the request, or "" when none was set. A decoded request
+     * may carry another version than the one setSdkVersion stores.
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * PLATFORM_ANDROID once setPlatform has run and 0 when no platform was set. A decoded request
+     * gives whatever number it carried.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * The state as stored. Besides WX_SDK_PRESENT and WX_SDK_ABSENT this can be 0 or a number
+     * without a name here, so ask hasKnownWxSdkState before reading it as a yes or no.
+     */
+    public int getWxSdkState() {
+        return wxSdkState;
+    }
+
+    /**
+     * True only for the two named states; false for an unset state and for any other number.
+     */
+    public boolean hasKnownWxSdkState() {
+        return wxSdkState == WX_SDK_PRESENT || wxSdkState == WX_SDK_ABSENT;
+    }
+
+    /**
+     * The device message, or null when the request has none. The shared empty instance is not
+     * returned in its place, because the static setters could then write into it.
+     */
+    public TapAdReq$DeviceObject getDevice() {
+        return device;
+    }
+
+    /**
+     * The plain device id string, which is taken from neither of the two nested messages.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * The adn device message, or null when the request has none, for the same reason as in
+     * getDevice.
+     */
+    public TapAdReq$AdnDevice getAdnDevice() {
+        return adnDevice;
+    }
+
     public static void setMediaId(TapAdReq$GlobalConfigRequest message, long value) {
         message.mediaId = value;
     }
@@ -66,11 +128,12 @@
 
     /** Platform 1 is Android. */
     public static void setPlatform(TapAdReq$GlobalConfigRequest message) {
-        message.platform = 1;
+        message.platform = PLATFORM_ANDROID;
     }
 
     /**
-     * Stores any int without a check, so the caller must pass 1 or 2 itself.
+     * Stores any int without a check, so the caller must pass WX_SDK_PRESENT or WX_SDK_ABSENT
+     * itself.
      */
     public static void setWxSdkState(TapAdReq$GlobalConfigRequest message, int value) {
         message.wxSdkState = value;
